The setters in this city response class follow two conventions. setStatusCode takes a parameter that differs from the field by case and assigns it plainly, while every other setter reuses the field's exact name and depends on a this qualifier. In setAttr the same word is type, parameter and field at once, and getAttr spells out a full package path for a class nested right here. Please bring all of it to the one convention setStatusCode already uses, so the accessors read alike and a slip cannot hide. Method names, types, stored values and JSON mapping must stay as they are.

The class has two ways of writing the same trivial operation. setStatusCode declares its parameter as statusCode and assigns it with StatusCode = statusCode, and its comment explains why no qualifier is needed. Every other setter, from setMessage through setEditTime, names its parameter exactly like the field and has to write this.Message = Message or the equivalent. Neither form is wrong at run time, but a reader has to recheck in each method which name means what.

The cause is the capitalised field names. In ordinary Java style a parameter shadowing a lower-case field is a familiar idiom, and the qualifier is the expected cure. Here the fields start with a capital, so a lower-case parameter is free to use and nothing needs to be shadowed at all. The qualifier in these setters exists only to undo a clash that the parameter names themselves create, and setStatusCode already shows how to avoid it.

The shadowing has a concrete cost. Suppose someone drops the qualifier in setMessage, leaving Message = Message. That compiles, because both sides name the parameter, and the field is never written. Calling setMessage("ok") on a fresh object and then getMessage() would give null. With a parameter called message, the unqualified Message = message is the correct statement, so the same call pair gives "ok". The shape that is a silent bug today becomes the normal shape.

A second slip goes the same way. If the parameter of setMessage were renamed while the body stayed this.Message = Message, the right-hand side would quietly resolve to the field, and the method would assign the field to itself. With the lower-case convention, a renamed parameter leaves message in the body with nothing to refer to, and the compiler rejects it. One mistake remains possible, assigning the parameter to itself, but that line looks odd at a glance.

setAttr is the most awkward of the set. Its signature reads Attr Attr, and its body is this.Attr = Attr, so one word stands for a type, a parameter and a field within two lines. With the parameter called attr, the signature becomes Attr attr and the body Attr = attr. In an assignment Java resolves the left-hand Attr as a variable, so it means the field and not the nested class, and there is no ambiguity for the compiler.

getAttr goes the other way and names its return type by the full path com.calrezo.mingqidz.model.GetCity.Attr. Inside GetCity, the simple name Attr in a type position already refers to the nested class, which is what setAttr relies on for its own parameter. The long form adds no information the compiler needs. The comment above it does say something useful, namely that this is not the class of the same name in GetCityList, so I keep that point and drop the remark about a qualified type, which would become false.

For the parameter names I stick to the rule that the existing comment states: they differ from the field only by case. Message becomes message, CityName becomes cityName, ID becomes id, and X and Y become x and y. The five T_City_Rel setters get t_City_Rel1 and so on. That is not pretty, and a shorter name would look nicer in isolation, but a second naming rule for those five would undo the point of having a single one. I also extend the comment on setStatusCode so it says that it speaks for every setter here.

The five T_City_Rel accessor pairs are the most obvious repetition, and folding them into an array or list is tempting. I leave them alone. HouseListFragment and FullRecruitListFragment build this object with Gson, which by default matches JSON keys to field names, so five separate keys would no longer land anywhere without a custom adapter. Replacing plain accessors with an adapter makes the class harder to follow, and the public getters would have to survive anyway.

The opposite fix would be to put the qualifier into setStatusCode as well and accept shadowing everywhere. That touches a single method and would be consistent too, but it standardises on the form that needs care and removes the one setter that already reads plainly. It also does nothing for the triple use of Attr in setAttr. Renaming the fields to lower case would be the usual Java answer, yet it would break the JSON matching, so it is not on the table.

Callers should notice nothing. The recruit and resume screens check getStatusCode() against 200, then read getAttr().getID() or show getMessage(), and the house list hands getAttr() to another fragment. Method names, parameter types and return types all stay put, and the simple return type on getAttr is the same class as the qualified one. Java has no named arguments, so a parameter name is not part of what a call site depends on.

As a value check, take a city object and call setX(113.5) followed by setY(34.75). Today this.X = X stores 113.5 and this.Y = Y stores 34.75, and the getters return those numbers. With X = x and Y = y the same two fields receive the same two values. Likewise setIsDeleted(true) leads getIsDeleted() to return true in both forms, and passing null to setCreateTime stores null in both, since none of these methods checks its argument.

A test worth having sets every property to a distinct value and reads each one back, because the realistic risk in a sweep like this is a crossed name, for instance the third T_City_Rel setter writing the second field. Distinct values catch that where repeated ones would not. A second test could parse a small JSON body with StatusCode 200 and an Attr whose ID is 7, and check that getAttr().getID() gives 7, which pins the field names that the parsing depends on.

@@ -18,8 +18,8 @@
     private String PageData;
 
     /**
-     * The parameter differs from the field only by case, so the assignment needs no this
-     * qualifier.
+     * As in every setter here, the parameter differs from the field only by case, so the
+     * assignment needs no this qualifier.
      */
     public void setStatusCode(int statusCode) {
         StatusCode = statusCode;
@@ -29,28 +29,28 @@
         return StatusCode;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setAttr(Attr Attr) {
-        this.Attr = Attr;
-    }
-
-    /**
-     * The qualified return type names the same nested class the field holds, GetCity.Attr, not
-     * GetCityList.Attr.
-     */
-    public com.calrezo.mingqidz.model.GetCity.Attr getAttr() {
+    public void setAttr(Attr attr) {
+        Attr = attr;
+    }
+
+    /**
+     * The return type is the nested class the field holds, GetCity.Attr, not the class of the
+     * same name in GetCityList.
+     */
+    public Attr getAttr() {
         return Attr;
     }
 
-    public void setPageData(String PageData) {
-        this.PageData = PageData;
+    public void setPageData(String pageData) {
+        PageData = pageData;
     }
 
     public String getPageData() {
@@ -95,128 +95,128 @@
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            ID = id;
         }
 
         public String getCityName() {
             return CityName;
         }
 
-        public void setCityName(String CityName) {
-            this.CityName = CityName;
+        public void setCityName(String cityName) {
+            CityName = cityName;
         }
 
         public int getProID() {
             return ProID;
         }
 
-        public void setProID(int ProID) {
-            this.ProID = ProID;
+        public void setProID(int proID) {
+            ProID = proID;
         }
 
         public String getAreaCode() {
             return AreaCode;
         }
 
-        public void setAreaCode(String AreaCode) {
-            this.AreaCode = AreaCode;
+        public void setAreaCode(String areaCode) {
+            AreaCode = areaCode;
         }
 
         public String getPostCode() {
             return PostCode;
         }
 
-        public void setPostCode(String PostCode) {
-            this.PostCode = PostCode;
+        public void setPostCode(String postCode) {
+            PostCode = postCode;
         }
 
         public int getCitySort() {
             return CitySort;
         }
 
-        public void setCitySort(int CitySort) {
-            this.CitySort = CitySort;
+        public void setCitySort(int citySort) {
+            CitySort = citySort;
         }
 
         public double getX() {
             return X;
         }
 
-        public void setX(double X) {
-            this.X = X;
+        public void setX(double x) {
+            X = x;
         }
 
         public double getY() {
             return Y;
         }
 
-        public void setY(double Y) {
-            this.Y = Y;
+        public void setY(double y) {
+            Y = y;
         }
 
         public String getT_City_Rel1() {
             return T_City_Rel1;
         }
 
-        public void setT_City_Rel1(String T_City_Rel1) {
-            this.T_City_Rel1 = T_City_Rel1;
+        public void setT_City_Rel1(String t_City_Rel1) {
+            T_City_Rel1 = t_City_Rel1;
         }
 
         public String getT_City_Rel2() {
             return T_City_Rel2;
         }
 
-        public void setT_City_Rel2(String T_City_Rel2) {
-            this.T_City_Rel2 = T_City_Rel2;
+        public void setT_City_Rel2(String t_City_Rel2) {
+            T_City_Rel2 = t_City_Rel2;
         }
 
         public String getT_City_Rel3() {
             return T_City_Rel3;
         }
 
-        public void setT_City_Rel3(String T_City_Rel3) {
-            this.T_City_Rel3 = T_City_Rel3;
+        public void setT_City_Rel3(String t_City_Rel3) {
+            T_City_Rel3 = t_City_Rel3;
         }
 
         public String getT_City_Rel4() {
             return T_City_Rel4;
         }
 
-        public void setT_City_Rel4(String T_City_Rel4) {
-            this.T_City_Rel4 = T_City_Rel4;
+        public void setT_City_Rel4(String t_City_Rel4) {
+            T_City_Rel4 = t_City_Rel4;
         }
 
         public String getT_City_Rel5() {
             return T_City_Rel5;
         }
 
-        public void setT_City_Rel5(String T_City_Rel5) {
-            this.T_City_Rel5 = T_City_Rel5;
+        public void setT_City_Rel5(String t_City_Rel5) {
+            T_City_Rel5 = t_City_Rel5;
         }
 
         public boolean getIsDeleted() {
             return IsDeleted;
         }
 
-        public void setIsDeleted(boolean IsDeleted) {
-            this.IsDeleted = IsDeleted;
+        public void setIsDeleted(boolean isDeleted) {
+            IsDeleted = isDeleted;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
         }
 
         public String getEditTime() {
             return EditTime;
         }
 
-        public void setEditTime(String EditTime) {
-            this.EditTime = EditTime;
+        public void setEditTime(String editTime) {
+            EditTime = editTime;
         }
     }
 }
